The box screen can only be read from the top down. Which optional sections appear depends on the state, so a screen that wants to jump straight to one of them, for example the notifications section or the regulation panel, has no reliable way to know where it sits in the list.

Let the screen ask for the current position of any named section, in a form it can use for scrolling, and tell it plainly when the section is absent from the current state. The bottom decoration need not be a target. What the list shows, its order and its item keys must stay as they are.

A lazy list scrolls by item index, and this builder is the only place that decides what the indexes are. buildContent emits items in a fixed order, but the promotions item is added only when state.activePromotions is not empty, and the notifications item only when state.showBoxNotificationsSection is true. The index of everything after an optional section therefore moves with the state. The class offers no way to ask for an index, so a screen would have to repeat these conditions itself and keep them in step by hand.

The string keys look like a shortcut, but they don't solve this. LazyListState exposes keys through its layout info, and that covers only the items currently laid out. A section far below the viewport isn't there, and that is exactly the section someone wants to jump to. The scroll functions take an index and accept no key. The position has to be worked out from the state, not from the layout.

I want the answer to live in BoxListBuilder, because it already holds the state and owns the order. I add a nested enum, Section, with one entry per named section in emission order, and a function indexOf that takes a Section and returns Int?. It returns null when the section isn't shown. Otherwise it counts the shown sections that come before it, which is a simple comparison because enum entries compare by declaration order.

Null is a better answer than -1 here. A caller that passes -1 to a scroll call gets a failure or a wrong jump, whereas a nullable result makes the caller decide what to do when the section is missing. It also keeps an absent section distinct from Header, whose position is a valid 0.

Take a state where activePromotions is empty, recentlyDrawnPromotions is a non-null list, boxStatistics is null and showBoxNotificationsSection is true. Today the class gives a caller nothing to ask. With the new function, Header is 0, Boxes is 1, RecentlyDrawn is 2, Notifications is 3 and RegulationPanel is 4, while Promotions and Statistics both give null. If the same state gains one active promotion, Promotions becomes 2, and RecentlyDrawn, Notifications and RegulationPanel each move down by one to 3, 4 and 5. That shift is what a hard-coded index would get wrong.

The risk in this design is two descriptions of the same list drifting apart. To limit that, I put the visibility rules in one private function, isShown, and let the two plain if conditions in buildContent call it for Promotions and Notifications. The expressions behind those calls are the same ones the ifs hold now, so the list shows the same items. RecentlyDrawn and Statistics are different: their values are nullable and the sections need them unwrapped, so routing them through a Boolean would lose the smart handling of null. For them isShown tests for non-null, and I still have to check that this agrees with how buildContent unwraps each value. An empty but non-null recently drawn list should count as shown.

I also consider driving buildContent from a loop over Section.values() with a when inside, which would make the order impossible to get wrong. It would mean re-indenting every section and turning a readable top-to-bottom layout into a dispatch table, for a list that probably changes rarely. I prefer to leave the layout alone and say in the KDoc of buildContent that its order and the order of Section have to match. The when in isShown is exhaustive as an expression, so a new enum entry at least can't be added without deciding when it is visible.

The bottom decoration stays out of Section. It is emitted last and has no key, so it can't shift the index of any named section, and there is little reason to scroll to an ornament. The item keys stay as string literals, because replacing them would touch every section without helping the lookup.

Two limits belong in the documentation of indexOf. The result counts from the first item that buildContent emits, so a screen that places its own items ahead of this content in the same list has to add their number. The answer also belongs to the state the builder was constructed with: after the state changes, the caller needs to ask the builder made for the new state. I use Section.values() rather than entries, since the latter needs a newer Kotlin version and I don't know which one the project uses.

Tests should build one state with every optional section present and expect 0 to 6 in declaration order, then one with none and expect RegulationPanel at 2 and null for the four optional sections. An empty, non-null recently drawn list deserves its own case. The most valuable check composes the list and compares each item key with the index reported for its section, because that catches a reordering in buildContent that the enum doesn't follow.

@@ -4,7 +4,8 @@
  * decoration. Each item builds its section object with the callbacks it needs and calls that
  * object's Content inside the item lambda. Some sections are optional, and the state captured at
  * construction decides which ones appear. Stable string keys let Compose keep item identity when
- * optional sections come and go.
+ * optional sections come and go. Because those sections also shift the items after them, the
+ * builder can report the current position of a section, which a screen needs to scroll to it.
  */
 package pl.velvirix.ui.feature.box
 
@@ -37,6 +38,9 @@
      * As a LazyListScope extension, this can only run inside a lazy list's content block. Items
      * appear on screen in the order they are emitted here, and each key must stay unique, since
      * Compose rejects duplicate keys in one lazy list.
+     *
+     * [indexOf] relies on this order: a section that is added or moved here has to be added or
+     * moved in [Section] as well, and each section has to be exactly one item.
      */
     fun LazyListScope.buildContent() {
         item(key = "header") {
@@ -60,7 +64,7 @@
         // state is a plain value read while the list is built, so a changed state needs a new
         // builder. promotionsFlag is different: it stays a State and is passed to the section to
         // read.
-        if (state.activePromotions.isNotEmpty()) {
+        if (isShown(Section.Promotions)) {
             item(key = "promotions") {
                 ListFooter(
                     uiState = state,
@@ -96,7 +100,7 @@
             }
         }
 
-        if (state.showBoxNotificationsSection) {
+        if (isShown(Section.Notifications)) {
             item(key = "boxNotificationsSection") {
                 BoxNotificationsItem(
                     onClick = onNotificationsSectionClick,
@@ -116,4 +120,42 @@
             bottomDecoration()
         }
     }
+
+    /**
+     * Position of [section] among the items that [buildContent] emits, or null when the state of
+     * this builder omits it. The first emitted item is 0, so a screen that puts items of its own
+     * ahead of this content has to add their number before it scrolls.
+     *
+     * The position comes from the state and not from the layout info of the list, which knows only
+     * the items that are currently laid out.
+     */
+    fun indexOf(section: Section): Int? {
+        if (!isShown(section)) return null
+        return Section.values().count { it < section && isShown(it) }
+    }
+
+    // A non-null list of recently drawn promotions counts as shown even when it is empty.
+    private fun isShown(section: Section): Boolean = when (section) {
+        Section.Header,
+        Section.Boxes,
+        Section.RegulationPanel -> true
+        Section.Promotions -> state.activePromotions.isNotEmpty()
+        Section.RecentlyDrawn -> state.recentlyDrawnPromotions != null
+        Section.Statistics -> state.boxStatistics != null
+        Section.Notifications -> state.showBoxNotificationsSection
+    }
+
+    /**
+     * The sections a screen can scroll to, declared in the order in which [buildContent] emits
+     * them. The bottom decoration is not among them. It comes last, so it shifts no section.
+     */
+    enum class Section {
+        Header,
+        Boxes,
+        Promotions,
+        RecentlyDrawn,
+        Statistics,
+        Notifications,
+        RegulationPanel,
+    }
 }
